When a page updates a recent-list entry, one typed value that cannot be converted costs the entry more than that value. An unread count sent as "99+", for example, also strips the creation and last-operation times, although both were sent correctly, and the incomplete entry still goes to the contact service. Each boolean, numeric and time field should stand on its own: an unusable value should count as if it had not been sent, giving false or 0, and every other field should arrive as sent. Failures should still be logged, and well-formed parameters must give the same entry as today.

The typed fields of the entry are filled one after another inside a single try block: top, then unreadAcc, markAction, unread, createTime and lastOperateTime. The getters getBooleanValue, getIntValue and getLongValue throw when the value is present but cannot be converted. The one catch clause logs the exception, and the code then carries on to bundles.add(b) and updateRecentListExternal. So a bad value does not stop the update. It cuts the entry off at that point and sends whatever was put before it, and how much is lost depends only on the order of the statements.

Take parameters with markAction 1, unread "99+", and both createTime and lastOperateTime set to 1700000000000. Today markAction is stored as 1, then getIntValue throws on "99+", so unread, createTime and lastOperateTime never reach the bundle. With each field read on its own, markAction is still 1, unread becomes 0, and both times arrive as 1700000000000. A second case is top set to "abc" with no upFlag. Now the exception comes before unreadAcc, so that flag and all four numbers are lost along with top. Afterwards top is false and the remaining five fields are read normally.

The cause is the scope of the error handling, so that is what I want to narrow. I'll give the class three small private readers, one each for boolean, int and long, which call the same getters as now, catch the exception, log it under the same "cm" tag and return the fallback. Moving the risky fields to the end of the block would only change which neighbours get lost. Dropping the whole entry on any failure would be consistent, but it would throw away a good update over a single count, and the page would not learn of it, since no bridge result is sent. Parsing the strings by hand would risk diverging from the conversions the JSON library already does for valid input.

For the fallback I choose the value an absent field already gets: false for top and 0 for the numbers. The existing comment documents 0 for absent numeric and time fields, so an unusable value joins a rule that already exists. The other option is to leave the key out of the bundle, which is what happens to the failing field today. I prefer the explicit value because a well-formed call always puts all these keys, and the receiving side then meets one shape of entry. The contact service probably treats a missing number as 0 anyway, but that still has to be checked.

The upFlag branch needs no reader, because it compares a string with "1" and involves no numeric or boolean conversion. The same goes for unreadAcc. The precedence of upFlag over top stays as it is, so a bad top is not even looked at when upFlag is present. I also keep the surrounding try and catch: it remains the guard for anything else that goes wrong while the bundle is filled, and the entry is still handed over after such a failure, as it is now.

One visible difference is in the log. Today only the first bad field is reported, because nothing after it is read. With separate readers, an entry with two bad values produces two error records, which is more useful when tracking down a faulty page. The runnable is passed to an executor with the same three constructor arguments as before, so nothing changes for the code that creates it. The comments on fallbacks need to say that unusable values are covered too.

A test should pin down the independence of the fields rather than just the absence of an exception. I would send "99+" as unread and assert that both times survive, send "abc" as top without upFlag and assert false plus an intact unreadAcc and markAction, and make both values bad at once to see that the rest still arrives. A fully valid entry and one without any of the typed fields should give the same bundle contents as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds one recent-list entry from the H5 parameters and hands it to the contact service as a
- * one-element list; no bridge result is sent.
+ * one-element list; no bridge result is sent. A typed field whose value cannot be converted is
+ * treated as absent and leaves the other fields of the entry untouched.
  */
 package com.alipay.mobile.socialcommonsdk.api.plugin;
 
@@ -43,15 +44,15 @@
             if (this.params.containsKey("upFlag")) {
                 b.putBoolean("top", "1".equals(this.params.getString("upFlag")));
             } else {
-                b.putBoolean("top", this.params.getBooleanValue("top"));
+                b.putBoolean("top", readBoolean("top"));
             }
             // unreadAcc is true only for the string "1". The numeric and time fields fall back to
-            // 0 when absent.
+            // 0 when absent or not convertible, each one independently of the others.
             b.putBoolean("unreadAcc", "1".equals(this.params.getString("unreadAcc")));
-            b.putInt("markAction", this.params.getIntValue("markAction"));
-            b.putInt("unread", this.params.getIntValue("unread"));
-            b.putLong("createTime", this.params.getLongValue("createTime"));
-            b.putLong("lastOperateTime", this.params.getLongValue("lastOperateTime"));
+            b.putInt("markAction", readInt("markAction"));
+            b.putInt("unread", readInt("unread"));
+            b.putLong("createTime", readLong("createTime"));
+            b.putLong("lastOperateTime", readLong("lastOperateTime"));
         } catch (final Exception e) {
             SocialLogger.error("cm", e);
         }
@@ -59,4 +60,32 @@
         this.contactService.updateRecentListExternal(bundles);
     }
 
+    // The readers below log a value that cannot be converted and return what an absent one gives.
+    private boolean readBoolean(final String key) {
+        try {
+            return this.params.getBooleanValue(key);
+        } catch (final Exception e) {
+            SocialLogger.error("cm", e);
+            return false;
+        }
+    }
+
+    private int readInt(final String key) {
+        try {
+            return this.params.getIntValue(key);
+        } catch (final Exception e) {
+            SocialLogger.error("cm", e);
+            return 0;
+        }
+    }
+
+    private long readLong(final String key) {
+        try {
+            return this.params.getLongValue(key);
+        } catch (final Exception e) {
+            SocialLogger.error("cm", e);
+            return 0L;
+        }
+    }
+
 }
